The sheet for renaming an account accepts any text when the user confirms. An empty field, or one that holds only spaces, overwrites the account's title with a name nobody can read, and stray spaces around a real name are stored with it.

While an account is set, confirming should be impossible as long as the field has no visible characters. The confirm button should look and act disabled, and follow the text as the user types, including after a save has finished. Confirmed names should arrive without surrounding whitespace. Confirming with no account set must still pass null to the listener.

The click handler in setListener takes the current creditAccount and, if it is not null, assigns viewBinding.header.editText.text.toString() to its title. It then calls onEditAccount. Nothing between the click and the assignment looks at the text, so whatever the field holds becomes the title. The comment in that handler also says that the caller's own object changes, so a bad name takes effect in the caller's data at once, before any save has succeeded.

Two inputs show the problem. If the account is titled "Savings" and the user clears the field and confirms, the title becomes the empty string and the listener receives that account. If the user types "  Travel " instead, the title becomes exactly that text, spaces included. With the new lines, the first click leaves "Savings" in place and does not call the listener, while the second sets the title to "Travel" and calls the listener as before.

The rule belongs in this layout because the layout mutates the account. A listener that rejects a blank name would run too late, since the title has already been overwritten and the listener receives only the changed object. Checking here keeps the account intact. I put the reading of the field into one helper, enteredName, which trims the text. The check and the assignment both use it, so they cannot disagree about what counts as a name.

Ignoring the click alone would be correct but confusing, because the button would look active and do nothing. I therefore want the button to follow the text. A TextWatcher on the field calls updateConfirm after every text change, and updateConfirm enables or disables the button. I also lower its alpha, because this button may not have a distinct disabled look of its own. I considered an error message under the field, but that needs a new text and somewhere to show it, and a dimmed button explains an empty field well enough.

The case without an account needs care. The comment on creditAccount says that it is null until setAccount is called and that the confirm handler passes the value as it is, and the handler's comment promises null to the listener. A plain test for a non-empty field would break that promise, because the field is normally empty then. So canConfirm returns true when creditAccount is null, and only asks for a name when there is a title to write. It also means that the button needs no special state at inflation, when no account is set yet.

Progress is the other state that touches the button. setProgress passes its flag to the button's own setProgress, and that method may well change whether the button is enabled. If a text change during a save called setEnabled(true), it could undo that. I keep an inProgress flag, and updateConfirm returns early while it is true, so the button's own progress handling is left alone. When setProgress(false) arrives, updateConfirm runs last and evaluates the field again. Otherwise the end of a save could leave the button enabled over a blank field.

I keep the check inside the click handler as well, even though a disabled view does not react to touch. The button has behaviour of its own, and a click can also be triggered from code. creditAccount can also be assigned directly from outside, without any text change to refresh the button. The handler reads the field and the account at the moment of the click, so the title is protected in all of these cases, and the button state is only what the user sees.

The watcher also covers text that does not come from typing. The class comment says that setAccount fills the field, and a TextView notifies its watchers when its text is set from code. An account that already has a blank title therefore opens with a dimmed button until the user types something. This relies on setAccount storing the account before it fills the field, which should be confirmed, because canConfirm looks at creditAccount first.

Callers keep the same public surface. EditCreditAccountBinding casts its view to BottomSheetLayoutEditCreditAccount, and neither the class name nor its superclass changes. Callers notice only that blank names no longer reach the listener and that titles arrive trimmed. An unchanged name can still be confirmed, because treating that as a cancel would be a separate decision. The class comment has to mention the trimming and the blank case, since it currently says that the click simply writes the field.

Tests should pin down the blank, whitespace-only and padded inputs, with both the title and the listener call checked each time. They should confirm that a click without an account still delivers null. They should also call setProgress(true) and then setProgress(false) over a blank field with an account set, and expect a disabled button afterwards. Finally, clearing the field and typing a letter should disable the button and then enable it again.

@@ -1,6 +1,8 @@
 package co.garriren.city.wallet.presentation.ui.accountinfo.view.layout
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.EditCreditAccountBinding
@@ -13,7 +15,9 @@
 /**
  * Offers one text field for renaming an account. The theme is captured once at construction, and
  * the children are bound and styled in onFinishInflate. setAccount fills the field. The confirm
- * click writes the field into that same account object and passes it to the listener.
+ * click writes the trimmed field into that same account object and passes it to the listener.
+ * While an account is set and the field is blank, the confirm button is disabled and a click
+ * changes nothing.
  */
 class BottomSheetLayoutEditCreditAccount : ConstraintLayout
 {
@@ -24,6 +28,8 @@
     // Null until setAccount is called; the confirm handler passes this value as it is.
     var creditAccount: CreditAccountView? = null
     lateinit var viewBinding: EditCreditAccountBinding
+    // While true, the button's look and enabled state are left to its own setProgress.
+    private var inProgress = false
     override fun onFinishInflate()
     {
         super.onFinishInflate()
@@ -35,6 +41,38 @@
     {
         bindTexts()
         applyDividerBackground()
+        watchName()
+    }
+
+    private fun watchName()
+    {
+        viewBinding.header.editText.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                updateConfirm()
+            }
+        })
+    }
+
+    private fun enteredName(): String = viewBinding.header.editText.text.toString().trim()
+
+    // Without an account there is no title to protect, so the confirm click stays available.
+    private fun canConfirm(): Boolean = creditAccount == null || enteredName().isNotEmpty()
+
+    private fun updateConfirm()
+    {
+        if (inProgress)
+        {
+            return
+        }
+        val enabled = canConfirm()
+        viewBinding.actions.button.setEnabled(enabled)
+        viewBinding.actions.button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun bindTexts()
@@ -72,20 +110,27 @@
     fun setListener(onEditAccount: (CreditAccountView?) -> Unit)
     {
         viewBinding.actions.button.setOnClickListener {
-            // Changes the title in place on the instance given to setAccount, so the caller's
-            // object changes too. With no account set, the listener receives null.
-            val v = creditAccount;
-            if(v != null){
-                v.title = viewBinding.header.editText.text.toString()
+            if (canConfirm())
+            {
+                // Changes the title in place on the instance given to setAccount, so the caller's
+                // object changes too. With no account set, the listener receives null.
+                creditAccount?.title = enteredName()
+                onEditAccount(creditAccount)
             }
-            onEditAccount(creditAccount)
         }
     }
 
     // While progress shows, the field is disabled so the name cannot change during a save.
     fun setProgress(p: Boolean)
     {
+        inProgress = p
         viewBinding.actions.button.setProgress(p)
         viewBinding.header.editText.setEnabled(!p)
+        updateConfirm()
+    }
+
+    private companion object
+    {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
